When the board settings page cannot load its data, nothing records why. A missing or invalid config reply leaves the member type unknown, so the user is treated as unable to edit, and tapping the archive entry does nothing at all. A board info reply without data leaves the fields as they were, also without a trace. We want the device log to show which of these happened, for which board, and whether a refused action came from an unknown member type or from a real lack of rights. What the user sees must stay the same.

The page's behaviour hangs on memberType, which is only set when the board config reply arrives, is valid and carries data. Today the callback wraps all its work in one condition, result != null && result.isVaild(), and has no other branch. If the reply is null or marked invalid, the callback ends and nobody learns of it. If the reply is valid but has no data, the old memberType is kept, again without a word.

The effect shows up later and somewhere else. checkMemBerIsEdit returns false both for an empty memberType and for "1", from a single combined condition. These are different situations: "1" is a member who really has no edit right, while empty means the page does not know who the user is. Someone with a full edit right whose config request failed looks exactly like someone without one. The archive entry is the clearest case, since an empty type gets past neither the edit check nor the leave dialog, and the tap simply has no effect.

The board info reply has a similar gap. getBoardInfoSuccess works only inside result != null and then inside boardInfoEntity != null, and either failure leaves the views as they were. A page showing blank or old values therefore gives no hint whether the request produced nothing or the reply came back without a body.

I want the log to cover both ends: the reply that went wrong, and the refusal that follows from it. Logging only the replies would miss the period before any config reply has arrived, when a tap is refused although nothing has failed yet. Logging only the refusals would say that the type is unknown but not why. Together, the order of the lines tells the two apart: a refusal with no config line before it is a tap that came too early, and one after a config warning is a failed load.

For refusals I put the log calls into checkMemBerIsEdit and not into each tap handler. The rule that merges the two cases lives there, so splitting it there keeps the distinction in one place, and any handler that asks gets it for free. The price is that the line does not name the action that was tapped. I accept that, because the cause is what is missing. I word it as "no edit right" and not as a refused edit, because a type "1" member who taps the archive entry passes through the same check on the way to a perfectly legitimate leave dialog.

In the config callback I prefer two early exits, one for a null result and one for an invalid reply, over trailing else branches on the combined condition. That condition cannot say which half failed, and the exits let each case carry its own text. The remaining body stays in the same order: take the type if there is data, then choose the archive label from whatever memberType now holds. For the info reply a small check ahead of the existing nesting is enough, so the code that fills the views can stay as it is.

Take board "b7" with an invalid config reply and memberType still "". Under the present lines the callback does nothing, and a tap on the archive entry gets false and stops, leaving no record. Under the new lines the callback warns "board config reply is not valid, memberType stays \"\", boardId=b7", and the tap warns "no edit right, member type not known, boardId=b7". The check still returns false and the user still sees nothing new. If a valid reply gives "2", a debug line records memberType=2, the label becomes 归档工作板 as it does now, and the check returns true without logging.

A later reload can fail after an earlier one worked. With memberType already "2" and a null result, the type stays "2" today and must stay "2" afterwards, which is why the warnings quote the kept value: it shows that editing still works on older information. A valid reply whose user type is empty also becomes readable, since the debug line prints the type as it was received.

I keep the levels apart so that the log can be filtered: warnings for missing replies, missing data and an unknown type, info for a real "1", debug for a normal load. The lines carry only the board id and the member type. I leave the server's own message out of the config warning, because whether that reply type offers it in the same way still has to be checked. Two comments at the archive entry call the refusal silent or say that it does nothing at all, so they need to mention the log.

A screen test already opens BoardSettingActivity through an intent, and opening has to go on working the same way; that the test environment supplies android.util.Log is probably so but worth checking. A useful test would feed null, invalid, empty-data and valid "1" and "2" config replies, and pin the kept memberType, the archive label and the answer of the edit check for each, together with the level and cause that are logged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,8 @@
  */
 public class BoardSettingActivity extends CommonActivity {
 
+    private static final String TAG = "BoardSettingActivity";
+
     // 归档工作板或离开工作板
     private TextView tv_board_setting_archiveboard;
 
@@ -122,13 +125,13 @@
 
     /**
      * For member type "1" this asks to leave the board; other members without edit rights return
-     * silently, with no toast, unlike the other edit actions.
+     * with no toast, unlike the other edit actions; only the log tells why.
      */
     public void archiveboard(View view) {
         // Members who may edit skip this block and reach the archive dialog below.
         if (!checkMemBerIsEdit()) {
             // Only type "1" members get the leave dialog. An empty memberType, as before the
-            // config reply arrives, does nothing at all.
+            // config reply arrives, shows nothing; checkMemBerIsEdit has logged it by then.
             if ("1".equals(memberType)) {
                 new HintDialog(BoardSettingActivity.this, "确定离开看板吗?", true).tipShow(new BaseDialog.TipCallBack() {
                     @Override
@@ -393,6 +396,12 @@
      * name to show and the stored value.
      */
     private void getBoardInfoSuccess(BoardInfoResponse result) {
+        if (result == null) {
+            Log.w(TAG, "board info request gave no result, boardId=" + boardId);
+        } else if (result.getData() == null) {
+            Log.w(TAG, "board info reply has no data, boardId=" + boardId);
+        }
+
         if (result != null) {
             BoardInfoEntity boardInfoEntity = result.getData();
             if (boardInfoEntity != null) {
@@ -498,7 +507,15 @@
     private boolean checkMemBerIsEdit() {
         // Worked cases: "" gives false, "1" gives false, and any other non-empty value such as "2"
         // gives true.
-        if (StringUtils.isEmpty(memberType) || "1".equals(memberType)) {
+        if (StringUtils.isEmpty(memberType)) {
+            // The config reply is still missing or has failed, so the user may well have the
+            // right to edit.
+            Log.w(TAG, "no edit right, member type not known, boardId=" + boardId);
+            return false;
+        }
+
+        if ("1".equals(memberType)) {
+            Log.i(TAG, "no edit right, memberType=" + memberType + ", boardId=" + boardId);
             return false;
         }
 
@@ -523,20 +540,34 @@
         }, headerMap, map, new RequestListener<BoardConfigInfoResponse>() {
             @Override
             public void requestCallBack(BoardConfigInfoResponse result) {
-                if (result != null && result.isVaild()) {
-                    // Null data keeps the old memberType, so the label below follows the previous
-                    // value.
-                    if (result.getData() != null) {
-                        memberType = result.getData().getUserType();
-                    }
-
-                    // An empty type leaves the archive entry's text as the layout set it.
-                    if (!StringUtils.isEmpty(memberType)) {
-                        if ("1".equals(memberType)) {
-                            tv_board_setting_archiveboard.setText("离开工作板");
-                        } else {
-                            tv_board_setting_archiveboard.setText("归档工作板");
-                        }
+                if (result == null) {
+                    Log.w(TAG, "board config request gave no result, memberType stays \"" + memberType
+                            + "\", boardId=" + boardId);
+                    return;
+                }
+
+                if (!result.isVaild()) {
+                    Log.w(TAG, "board config reply is not valid, memberType stays \"" + memberType
+                            + "\", boardId=" + boardId);
+                    return;
+                }
+
+                // Null data keeps the old memberType, so the label below follows the previous
+                // value.
+                if (result.getData() != null) {
+                    memberType = result.getData().getUserType();
+                    Log.d(TAG, "board config loaded, memberType=" + memberType + ", boardId=" + boardId);
+                } else {
+                    Log.w(TAG, "board config reply has no data, memberType stays \"" + memberType
+                            + "\", boardId=" + boardId);
+                }
+
+                // An empty type leaves the archive entry's text as the layout set it.
+                if (!StringUtils.isEmpty(memberType)) {
+                    if ("1".equals(memberType)) {
+                        tv_board_setting_archiveboard.setText("离开工作板");
+                    } else {
+                        tv_board_setting_archiveboard.setText("归档工作板");
                     }
                 }
             }
